Tapping a grid entry that has no screen yet often does nothing, because only entries whose path has an empty last segment get a message. Every entry without a screen should say the feature is not developed yet, naming the entry, so users know the tap registered.

The tap handler takes the last path segment into mSubstring and knows two outcomes. If the trimmed segment equals yanshou it opens CheckUponTrade; if the segment is empty it shows 该功能还没有开发. Anything else falls through both branches, so the user sees no reaction and cannot tell an unfinished feature from a missed tap. The existing comment admits as much: any other non-matching segment does nothing.

The cause is that the second branch asks whether the segment is empty, while the question that matters is whether this screen has somewhere to go. The only destination here is CheckUponTrade, so everything that is not yanshou belongs in one fallback. I considered adding another branch for non-empty segments beside the empty one, but both would tell the user the same thing. I also want the message to name the entry, since the present text is identical for every cell. Choosing the wording goes into a small private method, which keeps the handler down to one decision.

Take an entry named 合同 whose segment is "orders", assuming that differs from yanshou. Today the comparison fails, TextUtils.isEmpty is false, and nothing appears; afterwards the toast reads 合同功能还没有开发. With an empty segment the same entry shows the generic text today and will show the named text instead. A segment of a single space is also silent now, because isEmpty does not trim, and it will get the message too.

The name comes from server data, probably, so it may be null or empty. In that case I keep the present generic sentence instead of printing "null" or a sentence with a hole at the front. The route into CheckUponTrade, including its trim, stays as it is. A test should pin down four taps: a yanshou segment opens the screen without a toast, while an unknown segment, an empty segment and an entry without a name each give the matching message.

@@ -151,14 +151,12 @@
                 // 取路径最后一段判断跳转
                 mSubstring = path.substring(i + 1, path.length());
 
-                // trim is applied only to this comparison. A path ending in "/" gives an empty
-                // segment and reaches the toast branch, and any other non-matching segment does
-                // nothing.
+                // trim is applied only to this comparison. Every segment that does not match,
+                // including the empty one of a path ending in "/", has no screen yet.
                 if (mSubstring.trim().equals(yanshou)) {
                     startActivity(CheckUponTrade.class, false);
-                } else if (TextUtils.isEmpty(mSubstring)) {
-                    ToastUtil.showToast("该功能还没有开发");
-                    return;
+                } else {
+                    showNotDeveloped(item);
                 }
 
             }
@@ -169,6 +167,18 @@
     public int getLayoutId() {
         // This layout must provide every id that initViews looks up.
         return R.layout.activity_logistics_manager;
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen yet, naming the entry if it has a name.
+     */
+    private void showNotDeveloped(ChildrenBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("该功能还没有开发");
+        } else {
+            ToastUtil.showToast(name + "功能还没有开发");
+        }
     }
 
     @Override
